The schema check for DOC_TABLE_DATA compares only column names. If the table on a device has the right eight names but a wrong type, a NOT NULL column, or a different primary key, Room accepts it and the app later reads data shaped differently from what the DAO expects. When the check does fail, the message dumps the whole table description without saying what is wrong. Opening the database should reject a table whose column types, nullability or primary key differ from the declared ones. The failure message should name each difference so a broken install can be diagnosed.

Today `onValidateSchema` reads the table with `TableInfo.read(db, "DOC_TABLE_DATA")` and takes `found.columns.keySet()`. It compares that set with a `HashSet` built from the eight literal names. The comment beside it admits the gap: types and keys are not compared. A table with the same eight names passes even if a type differs. So the check catches added or missing columns and nothing else.

That is weaker than the schema `createAllTables` actually declares. The CREATE statement gives `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. It gives `name`, `path`, `date`, `time` and `activityName` as `TEXT`, and `timeStump` and `updatedTimeStump` as `INTEGER`. None of them is NOT NULL. Those declarations are what the DAO probably relies on when it binds and reads values. A table created by an older or hand-altered build could break any of them and still count as valid.

I want the validation to check, for each expected column, that it exists, that its declared type matches, that it is not NOT NULL, and that its primary-key position matches. For `id` that position is 1; for every other column it is 0. Columns in the table that are not expected still make the check fail, just as they do now.

The `TableInfo.Column` objects inside `found.columns` already carry what I need. There is `type` (the declared type string), `notNull`, and `primaryKeyPosition`. So the check can stay a direct comparison against the read result, with no extra queries.

One alternative is to build a full expected `TableInfo` and compare it with `equals`, the way Room's own output usually does. I am not taking that route. `TableInfo.equals` also weighs foreign keys, indices and the column default-value details. How strictly those are compared depends on the Room version, and a mismatch there gives a plain false with no reason attached. A hand-written comparison that collects one line per difference gives a usable message. It also checks exactly the properties the CREATE statement fixes.

The expected columns move into one static table in declaration order, `DOC_TABLE_COLUMNS`, as name and type pairs. `PRIMARY_KEY_COLUMN` holds `"id"`. A package-private static method, `findSchemaProblems(TableInfo)`, walks that table and returns a list of problem strings. A missing column is reported once, and its other checks are skipped. After that, every name in `found.columns` that is not expected is reported as unexpected. An empty list means the table is valid.

`onValidateSchema` then reduces to calling that method and setting `valid` to `problems.isEmpty()`. The failure message becomes `"DOC_TABLE_DATA " + problems + " found: " + found`, so the full description of the table is still reported, now with the list of differences before it. The `HashSet` import stays, because the method uses it for the expected names. `ArrayList`, `List` and `Set` need imports.

Two examples show the difference. First, a table where `timeStump` was declared `TEXT` but all eight names are right. Today the key sets are equal, so `valid` is true and Room opens the database. With the new check the list holds "column timeStump has type TEXT, expected INTEGER", so `valid` is false and the message starts "DOC_TABLE_DATA [column timeStump has type TEXT, expected INTEGER] found: ". Second, a table where `path` is spelled `pth`. Today it fails with only "DOC_TABLE_DATA found: " plus the description. With the new check it fails with "missing column path" followed by "unexpected column pth" in the bracketed list.

There are edge cases. Type comparison uses `equalsIgnoreCase`, because SQLite keeps the declared type as written, and `integer` should match `INTEGER`. A `null` type is treated as a mismatch rather than dereferenced. A declared type with extra text, such as `TEXT(20)`, fails. That is intended: it is not what this schema declares. For `id`, SQLite reports an `INTEGER PRIMARY KEY` column as nullable unless NOT NULL is written. The CREATE statement does not write it, so expecting `notNull` to be false for every column agrees with tables this code creates. If the table does not exist at all, `found.columns` is probably empty. Every expected column is then reported missing, and validation fails as it does today.

Nothing else needs to move. `createAllTables` keeps its exact SQL. The version passed to the delegate stays 1. The identity hash `"doc_table_data_v1"` stays, since that value is stored in existing databases and changing it would make every install fail its identity check. The only behaviour a caller can notice is that opening now fails for tables it used to accept, and that the failure text lists the differences. Both are what the task asks for. The comment inside `onValidateSchema` and the header comment both claim only names are checked, so both are corrected.

Making `findSchemaProblems` package-private and static means a test can exercise it without opening a database. It can feed in a `TableInfo` built from hand-made `Column` objects, or one read from an in-memory database after running a deliberately altered CREATE statement. Tests should cover these cases. A table made by `createAllTables` yields an empty list. A single wrong type yields exactly one entry naming that column and both types. An extra column yields "unexpected column" for it. A NOT NULL text column yields the nullable complaint. Moving the primary key from `id` to another column yields two position entries, one for each column.

@@ -1,7 +1,9 @@
 /*
  * Sets up Room for AppDatabase. createOpenHelper gives the configured SQLite helper factory a
  * RoomOpenHelper whose delegate creates, drops and checks the one DOC_TABLE_DATA table at schema
- * version 1. Room calls createOpenHelper and createInvalidationTracker while building the
+ * version 1. The check compares each column's name, declared type, nullability and primary-key
+ * position with the ones the table is created with, and names every difference it finds when it
+ * fails. Room calls createOpenHelper and createInvalidationTracker while building the
  * database, and onOpen later stores the opened connection and starts the tracker. documentDao
  * creates the DAO on its first call and returns that same instance afterwards.
  */
@@ -18,13 +20,34 @@
 import app.database.DocumentDao;
 import app.database.DocumentDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Room implementation of AppDatabase, written as Room's annotation processor would write it.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Expected columns of DOC_TABLE_DATA in declaration order, each with its declared SQLite type.
+     * Must agree with the CREATE statement in createAllTables.
+     */
+    private static final String[][] DOC_TABLE_COLUMNS = {
+            {"id", "INTEGER"},
+            {"name", "TEXT"},
+            {"path", "TEXT"},
+            {"date", "TEXT"},
+            {"time", "TEXT"},
+            {"timeStump", "INTEGER"},
+            {"updatedTimeStump", "INTEGER"},
+            {"activityName", "TEXT"},
+    };
+
+    /** The single primary-key column of DOC_TABLE_DATA, at key position 1. */
+    private static final String PRIMARY_KEY_COLUMN = "id";
+
     /**
      * Volatile, so the unlocked read in documentDao sees an instance that the locked write has
      * fully published.
@@ -59,17 +82,55 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 final TableInfo found = TableInfo.read(db, "DOC_TABLE_DATA");
-                // Only the column names are compared, not their types or keys. A table with the
-                // same eight names passes even if a type differs, but an extra or missing column
-                // fails, and the message then reports what was found.
-                final boolean valid = found.columns.keySet().equals(new HashSet<>(java.util.Arrays.asList(
-                        "id", "name", "path", "date", "time", "timeStump", "updatedTimeStump", "activityName")));
-                return new RoomOpenHelper.ValidationResult(valid, valid ? null : "DOC_TABLE_DATA found: " + found);
+                // Every expected column must be present with its declared type, stay nullable and
+                // keep its primary-key position; an extra column fails too. The message lists each
+                // difference and then reports what was found.
+                final List<String> problems = findSchemaProblems(found);
+                final boolean valid = problems.isEmpty();
+                return new RoomOpenHelper.ValidationResult(valid, valid ? null
+                        : "DOC_TABLE_DATA " + problems + " found: " + found);
             }
         }, "doc_table_data_v1");
         final SupportSQLiteOpenHelper.Configuration helperConfig =
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Compares the table read from the database with DOC_TABLE_COLUMNS. Returns an empty list when
+     * they match, otherwise one entry per difference: missing columns and column mismatches in
+     * declaration order, then columns the table has but should not.
+     */
+    static List<String> findSchemaProblems(TableInfo found) {
+        final List<String> problems = new ArrayList<>();
+        final Set<String> expectedNames = new HashSet<>();
+        for (String[] expected : DOC_TABLE_COLUMNS) {
+            final String name = expected[0];
+            final String type = expected[1];
+            expectedNames.add(name);
+            final TableInfo.Column column = found.columns.get(name);
+            if (column == null) {
+                problems.add("missing column " + name);
+                continue;
+            }
+            if (column.type == null || !column.type.equalsIgnoreCase(type)) {
+                problems.add("column " + name + " has type " + column.type + ", expected " + type);
+            }
+            if (column.notNull) {
+                problems.add("column " + name + " is NOT NULL, expected nullable");
+            }
+            final int expectedKeyPosition = PRIMARY_KEY_COLUMN.equals(name) ? 1 : 0;
+            if (column.primaryKeyPosition != expectedKeyPosition) {
+                problems.add("column " + name + " has primary key position " + column.primaryKeyPosition
+                        + ", expected " + expectedKeyPosition);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expectedNames.contains(name)) {
+                problems.add("unexpected column " + name);
+            }
+        }
+        return problems;
     }
 
     @Override
